The counter can be given an upper limit, but its lower limit is fixed at 0, so a screen where the smallest valid quantity is 1 has to correct the value itself. Let callers set and read a minimum, 0 by default, and let them change both limits together with a single notification. Clicks, the value and the dimmed buttons should all respect the minimum. It must also hold when the maximum is below it: today lowering the maximum to a negative number shows that negative number, and lowering it to 0 leaves the decrement button bright.

The counter has a settable upper bound in maxValue, but its lower bound is the literal 0, written into both the decrement branch of onClick and the clamp in changeButtonBackGround. A caller that needs at least one item can only watch the listener and push the value back up. That means the user sees 0 for a moment, the listener hears about a value that was never acceptable, and the decrement button looks usable at 1.

The natural fix is to give the lower bound the same standing as the upper one: a minValue field that starts at 0, with a getter and a setter shaped like the ones for maxValue. Starting at 0 matters because callers that never touch the minimum should keep the counter they have. Every place where 0 means "the floor" has to read the field instead, otherwise a click and the clamp would disagree about where the floor is.

Before swapping the literal for the field, I want to look at how the clamp treats limits that cross. Its comment says the lower bound is checked first and so wins when maxValue is below 0. That is only true when the current value is already at or below 0. With currentValue 5 and setMaxValue(-3), the first test, 5 <= 0, fails; the second, 5 >= -3, passes, and the value becomes -3. The text then reads "-3" and the listener receives -3, which contradicts the comment.

A milder form shows up at exactly 0. With currentValue 5 and setMaxValue(0), the second branch sets the value to 0, dims the increment button and sets the decrement alpha to 1.0f. The counter now sits on its floor with a decrement button that looks active. The branch chose the alphas from the value as it was before clamping, while the buttons should describe the value after it.

With the floor fixed at 0, a caller needs a zero or negative maximum to run into this, which is rare. With a settable floor it becomes easy: a minimum of 5 and a stock figure of 3 is enough. If I only replaced 0 with minValue in the three-way branch, a counter at 8 would drop to 3, below its own minimum. So the crossing case belongs to this work and cannot be left for later.

I therefore replace the branch with one expression: take the smaller of currentValue and maxValue, then the larger of that and minValue. Because the minimum is applied last, it wins whatever the starting value was. The alphas follow from the clamped result: decrement is bright only when currentValue is above minValue, increment only when it is below maxValue. With a minimum of 0, the 5 and -3 example now gives 0 with both buttons dimmed, and the 5 and 0 example gives the same.

For ordinary limits nothing moves. With minValue 0 and maxValue 10, a value of -3 becomes 0 with decrement at 0.5f and increment at 1.0f, a value of 50 becomes 10 with the two alphas the other way round, and 4 leaves both at 1.0f. Those are the results the three branches give today. The text update and the listener call come after the clamp and stay as they are, so the listener still receives the settled value.

In onClick only the decrement test needs attention. At or below minValue it holds the value there, otherwise it subtracts one, and the refresh still runs afterwards, so a click at the limit keeps notifying as it does now. The guard also means the subtraction cannot wrap around, even for a minimum of Integer.MIN_VALUE. The increment side probably parks the value at maxValue in the same fashion; if so, crossed limits are still put right by the shared clamp, but that is worth checking with a test.

I considered rejecting a minimum above the maximum, either with an exception or by dragging the other limit along. Neither fits. The setters here accept whatever they are given and let the clamp settle it, and an exception would make the order of two setter calls matter to the caller. Silently changing maxValue would make getMaxValue return a number nobody set. Letting the minimum win keeps both stored limits honest and matches what the existing comment already promises.

Separate setters still have an awkward side when both limits move. Take limits 20 and 30 with the value at 25, changing to 0 and 10. Setting the maximum first clamps to 20 and notifies with 20; setting the minimum next clamps to 10 and notifies again. The first number belongs to a range nobody wanted. A setRange method that stores both limits and refreshes once reports only 10, so listeners that recompute a total do so once and with a correct figure.

setMinValue itself should behave like its neighbour: store the limit, then call changeButtonBackGround. On a counter at 0, setMinValue(1) with a large maximum shows 1, dims decrement, keeps increment bright and notifies a registered listener with 1. That notification also fires when the value does not move, which is consistent with setMaxValue. The comment on setMaxValue needs a qualification, since the value is no longer always pulled all the way down to the maximum, and the overview at the top has to mention the new lower limit and entry points.

Tests should pin the default first: with no minimum set, a decrement at 0 stays at 0 and notifies. Then, with limits 1 and 10, a decrement at 1 stays at 1 with alphas 0.5f and 1.0f. The crossing cases deserve their own checks: value 5 with maximum -3 gives 0, value 8 with minimum 5 and maximum 3 gives 5, and both buttons are dimmed each time. Finally, moving from 20 and 30 to 0 and 10 through setRange should produce exactly one callback, carrying 10.

@@ -1,9 +1,10 @@
 /*
- * Builds a counter with decrement and increment buttons, keeping its value between 0 and maxValue.
- * Clicks, setCurrentValue and setMaxValue all go through changeButtonBackGround, which clamps the
- * value, dims a button at its limit, updates the text and notifies the listener. The listener
- * therefore also fires for programmatic changes. It even fires on a click at a limit where the
- * value does not change.
+ * Builds a counter with decrement and increment buttons, keeping its value between minValue and
+ * maxValue. minValue is 0 unless it is set, and it wins when maxValue is below it.
+ * Clicks, setCurrentValue, setMinValue, setMaxValue and setRange all go through
+ * changeButtonBackGround, which clamps the value, dims a button at its limit, updates the text and
+ * notifies the listener. The listener therefore also fires for programmatic changes. It even fires
+ * on a click at a limit where the value does not change.
  */
 package com.wellatra.indiana.view;
 
@@ -24,6 +25,9 @@
 
     // 当前的数量
     private int currentValue = 0;
+
+    // 可变的最小数量
+    private int minValue = 0;
 
     // 可变的最大数量
     private int maxValue = Integer.MAX_VALUE;
@@ -63,9 +67,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_dec) {
-            // At 0 a decrement click keeps the value at 0 but still refreshes and notifies.
-            if (currentValue <= 0) {
-                currentValue = 0;
+            // At minValue a decrement click keeps the value there but still refreshes and notifies.
+            if (currentValue <= minValue) {
+                currentValue = minValue;
             } else {
                 currentValue--;
             }
@@ -82,22 +86,14 @@
 
     // 根据当前值更新按钮透明度并刷新显示
     private void changeButtonBackGround() {
-        // The lower bound is checked first, so it wins when maxValue is below 0. For example,
-        // setCurrentValue(-3) gives 0, and setCurrentValue(50) with maxValue 10 gives 10.
-        if (currentValue <= 0) {
-            currentValue = 0;
-            // Both buttons are updated on every call, so each reflects whether its action is
-            // still allowed.
-            btn_dec.setAlpha(0.5f);
-            btn_inc.setAlpha(maxValue > 0 ? 1.0f : 0.5f);
-        } else if (currentValue >= maxValue) {
-            currentValue = maxValue;
-            btn_inc.setAlpha(0.5f);
-            btn_dec.setAlpha(1.0f);
-        } else {
-            btn_dec.setAlpha(1.0f);
-            btn_inc.setAlpha(1.0f);
-        }
+        // The lower bound is applied last, so it wins when maxValue is below minValue. For example,
+        // with minValue 1 and maxValue 10, setCurrentValue(-3) gives 1 and setCurrentValue(50)
+        // gives 10. With minValue 1 and maxValue 0, every value gives 1.
+        currentValue = Math.max(minValue, Math.min(currentValue, maxValue));
+        // Both buttons are updated on every call, so each reflects whether its action is still
+        // allowed. Both are dimmed when the limits leave only one value.
+        btn_dec.setAlpha(currentValue > minValue ? 1.0f : 0.5f);
+        btn_inc.setAlpha(currentValue < maxValue ? 1.0f : 0.5f);
         tv_number.setText(currentValue + "");
         if (listener != null) {
             listener.onChanged(this, currentValue);
@@ -112,15 +108,38 @@
         changeButtonBackGround();
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Raising the minimum above the current value pulls the value up to it and notifies the
+     * listener.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        changeButtonBackGround();
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
 
     /**
-     * Lowering the maximum below the current value pulls the value down to it and notifies the
-     * listener.
+     * Lowering the maximum below the current value pulls the value down to it, but never below
+     * minValue, and notifies the listener.
      */
     public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        changeButtonBackGround();
+    }
+
+    /**
+     * Sets both limits at once. The value is clamped to the new limits in one go, so the listener
+     * is notified once and never sees a value that fits only one of them.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
         this.maxValue = maxValue;
         changeButtonBackGround();
     }
